The returning customer's visit list shows each visit on its own, but nothing on the screen says what the visits add up to. To know how often the customer came, how many people they brought in total, or how long they usually stay, staff must count and add the rows by hand. A summary line above the rows should give the number of visits, the total visitors, and the total and average stay time. It should update whenever the list reloads and should not break the three actions on each row.

Today the fragment loads the visits for one customer id, calls setNewData with the server's list, and renders each row with three text views: the entry time with "进店" appended, "到店人数：" followed by the visit's num, and "逗留时长：" followed by the time with " min". Each row is self-contained. Nothing in the fragment looks at the list as a whole, even though the whole list is in hand in onSuccess. That is the gap. The fragment's job is to describe one customer's history, and the most useful facts about that history, how often and how long, are left for the reader to work out.

The figures are cheap to compute where the data already arrives. onSuccess receives the complete list and replaces every row with it, so the totals can be rebuilt from that same list each time, with no running state to keep in sync. The refresh paths already lead there. onRefresh fetches again, and onActivityResult calls onRefresh whenever the information screen returns with the shared request code. Hooking the summary to the same point keeps it consistent with the rows in every case.

For where to show it, the row layout is fixed to item_customer_record and belongs to every visit, so it is the wrong home for something that describes all of them. The adapter comes from the quick-adapter library, which offers a header view, and that places the summary at the top of the scrolling list. I build a plain TextView in code, because the change should not depend on a new layout resource. I give it padding scaled by the display density, a 14sp size and a grey colour, and I attach it with addHeaderView in initView right after getAdapter has assigned mAdapter. That ordering matters for the same reason the existing comment gives for setAdapter.

A header shifts adapter positions by one, and the child click listener indexes mAdapter.getItem(position). The library reports child click positions relative to the data by taking off the header count, so tv_customer, tv_record and tv_play should still resolve to the tapped visit. This still has to be checked on the version the project uses. A test should tap the first row's tv_record and confirm it opens that visit's id, not the second visit's.

With no visits, the empty view from getEmptyView is what should show. A header reading zero visits above it says nothing new. I call setHeaderAndEmpty(false) right after setEmptyView. That is probably the library default already, but stating it makes the intent plain and protects it from any change in BaseViewAdapter.

The harder part is reading the numbers. getNum and getTime are only ever formatted with %s, so their types are not something I should rely on. They may be strings from the JSON, or they may be numeric. I take them as Object, turn them into text with String.valueOf, trim that, and parse it with Double.parseDouble inside a try that catches NumberFormatException. A null, an empty string, text that is not a number, a negative value, NaN or infinity all count as unreadable. Unreadable values return -1 so the caller can skip them. Taking Object means the helper works whichever getter type the bean really has, since a primitive simply autoboxes.

A visit with an unreadable people count still counts as a visit. It is only left out of the people total. The same goes for stay time, and there it is also left out of the average's divisor, so one blank time does not pull the average down as if it were zero. If no visit has a readable value for a figure, that figure shows "--" rather than a misleading 0. When the list is null, which onSuccess can pass through from the server, the summary reads zero visits and "--" everywhere. With the empty view standing alone, that header stays hidden anyway.

For display, whole values should look like the rows do, so a total of 35.0 must read "35", not "35.0". A formatting helper prints a whole value through a long cast, guarded against values beyond Long.MAX_VALUE. Anything else goes through "%.1f". I use Locale.getDefault for that and for the summary's %d, to match how the device formats numbers.

The summary text reuses the wording of the rows: "共%d次进店  累计到店人数：%s" on one line, and "累计逗留时长：%s min  平均逗留：%s min" on the next. The " min" unit is copied as the rows use it, and no conversion takes place, because the existing comment in convert already says the stay time is shown as returned.

Take a customer with two visits whose num values are "2" and "3" and whose time values are "15" and "20". Today the screen shows two rows, "到店人数：2" and "到店人数：3", and nothing else. With the summary, the header reads "共2次进店  累计到店人数：5" and "累计逗留时长：35 min  平均逗留：17.5 min". Now say the first visit's time is "" and the second's is "12". The header then gives "累计逗留时长：12 min  平均逗留：12 min", because 12.0 is whole and only one visit is in the average. The visit count is still 2.

The offline branch of onRefresh stops the spinner and returns without a request. The rows keep the last loaded data, and the summary should too. Since after initView it is only rewritten in onSuccess, it does. I extend that comment to say so, and I adjust the comment in onActivityResult, which now reloads the summary along with the rows. The comment over setNewData gains a note that the totals follow the new list. The file's header comment gains a sentence describing the summary, so it no longer presents the screen as rows alone.

updateSummary returns early if mSummaryView is still null. The view is built in initView and the request only starts from onRefresh, so that should not happen in practice. It keeps the method safe if the order ever changes. In initView I call updateSummary(null) once so the header never sits empty before the first load, even though it stays hidden while the list is empty.

Nothing a caller relies on changes. newInstance keeps its signature and argument keys, so CustomerDtlActivity still builds the fragment as it does now. The request still goes through getCustomerRecordBytCustomerIDV2 with the same id. The extras to the information screen, the browse record call and the player labels are untouched. Tests should cover a mixed list with blank, non-numeric and decimal values, a null list, and a refresh that shrinks the list, where the header must show the new totals and not add them to the old ones.

@@ -4,7 +4,8 @@
  * id drives the request, while the name is only passed to the audio player as its title. Each
  * refresh replaces the rows with the server's list and stops the swipe spinner. Opening the
  * customer information screen for a visit uses the shared request code, and coming back from it
- * reloads the list.
+ * reloads the list. Above the rows a summary line totals the loaded visits: how many there are,
+ * how many people came in across them, and the total and average stay time.
  */
 package com.daltelin.briefstore.activity.mine;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 老客户记录
@@ -70,8 +73,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code counts, so returning from the information screen always reloads, whether
-        // or not something was saved there.
+        // Any result code counts, so returning from the information screen always reloads the rows
+        // and the summary above them, whether or not something was saved there.
         if (requestCode == Constants.REQUEST_CODE) {
             onRefresh();
         }
@@ -82,6 +85,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // getAdapter assigns mAdapter, so it has to run before the adapter is attached.
         getAdapter();
+        // The summary sits in the adapter's header, so the rows keep their own positions in the
+        // data list; it starts at zero visits and is filled on each successful load.
+        mSummaryView = createSummaryView();
+        mAdapter.addHeaderView(mSummaryView);
+        updateSummary(null);
         recyclerView.setAdapter(mAdapter);
     }
 
@@ -89,7 +97,7 @@
     public void onRefresh() {
         super.onRefresh();
         // With no request sent there is no onFinish callback, so the spinner is stopped here
-        // directly.
+        // directly. The rows and the summary keep what the last successful load gave them.
         if (!SystemUtil.isNetworkConnected(getContext())) {
             getSwipeRefreshLayout().setRefreshing(false);
             return;
@@ -98,6 +106,11 @@
     }
 
     private BaseViewAdapter<CustomerInfoRecordBean> mAdapter;
+
+    /**
+     * Header line above the rows; null until initView has built it.
+     */
+    private TextView mSummaryView;
 
     private void getAdapter() {
         mAdapter = new BaseViewAdapter<CustomerInfoRecordBean>(R.layout.item_customer_record) {
@@ -156,6 +169,8 @@
             }
         });
         mAdapter.setEmptyView(getEmptyView());
+        // With no visits the empty view stands alone; a summary of zero visits adds nothing.
+        mAdapter.setHeaderAndEmpty(false);
     }
 
     public void getCustomerRecord() {
@@ -164,8 +179,10 @@
             public void onSuccess(Response<BaseResponse<ListBean<CustomerInfoRecordBean>>> response) {
                 BaseResponse<ListBean<CustomerInfoRecordBean>> baseResponse = response.body();
                 List<CustomerInfoRecordBean> data = baseResponse.data.getList();
-                // Replaces all rows with the new list rather than appending to it.
+                // Replaces all rows with the new list rather than appending to it, and the summary
+                // is rebuilt from that same list, so its totals never mix in an older load.
                 mAdapter.setNewData(data);
+                updateSummary(data);
             }
 
             @SuppressLint("NewApi")
@@ -178,4 +195,85 @@
             }
         });
     }
+
+    /**
+     * Builds the header line without a layout file; its text is set by updateSummary.
+     */
+    private TextView createSummaryView() {
+        TextView summaryView = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setTextSize(14);
+        summaryView.setTextColor(0xFF666666);
+        return summaryView;
+    }
+
+    /**
+     * Totals the given visits. A visit whose people count or stay time cannot be read as a
+     * non-negative number still counts as a visit, but is left out of that total and, for the
+     * stay time, out of the average as well. "--" stands for a figure with nothing to total.
+     */
+    private void updateSummary(List<CustomerInfoRecordBean> data) {
+        if (mSummaryView == null) {
+            return;
+        }
+        int visits = data == null ? 0 : data.size();
+        double totalNum = 0;
+        double totalTime = 0;
+        int numCount = 0;
+        int timeCount = 0;
+        if (data != null) {
+            for (CustomerInfoRecordBean item : data) {
+                double num = parseAmount(item.getNum());
+                if (num >= 0) {
+                    totalNum += num;
+                    numCount++;
+                }
+                double time = parseAmount(item.getTime());
+                if (time >= 0) {
+                    totalTime += time;
+                    timeCount++;
+                }
+            }
+        }
+        String people = numCount > 0 ? formatAmount(totalNum) : "--";
+        String stay = timeCount > 0 ? formatAmount(totalTime) : "--";
+        String average = timeCount > 0 ? formatAmount(totalTime / timeCount) : "--";
+        mSummaryView.setText(String.format(Locale.getDefault(), "共%d次进店  累计到店人数：%s\n累计逗留时长：%s min  平均逗留：%s min",
+                visits, people, stay, average));
+    }
+
+    /**
+     * Reads a value the server returned as a non-negative number, whatever type the bean holds it
+     * in; returns -1 for null, blank, non-numeric, negative or non-finite values.
+     */
+    private static double parseAmount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (parsed >= 0 && !Double.isInfinite(parsed)) {
+                return parsed;
+            }
+            return -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whole values are printed without a fraction, like the rows show them; others keep one
+     * decimal place.
+     */
+    private static String formatAmount(double value) {
+        if (value == Math.rint(value) && value < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.getDefault(), "%.1f", value);
+    }
 }
